The apps-tab tests find tiles by guesswork. The drag works out its press and drop points from an assumed three-column grid at a fixed height. That guess stops matching as soon as the layout, padding or tile size differs. The tile clicks treat an adapter position as a child index. The app-centre test checks only the grid when 订单 is turned off. For the system row it looks at just the first module. Each drag and click should aim at the tile actually laid out for that position. The tests should also confirm, at the server, every state they claim to exercise.

The first test drags 消息 onto 提醒 by dispatching three synthetic touches to the grid. The x positions come from grid.getWidth() / 3: the press is at cell / 2 and the drop at cell * 3 / 2. The y position is always 40, hard-coded in the touch helper. The comment says plainly that this assumes three columns. Nothing in the test checks that assumption, and nothing ties the height of 40 to where the first row of tiles actually sits.

Take the comment's own example, a 300-pixel grid. Three columns give a press at x 50 and a drop at x 150, which are the centres of the first and second tiles. If the layout had four columns of 75 pixels, the press at 50 would still land on 消息. The drop at 150, though, is the first pixel of the third column. 消息 would then land on 名片夹 or on a boundary, and the test would wait for a server order that never comes. Grid padding or horizontal spacing shifts the real centres the same way. If the tiles sit lower than 40 pixels, for example under a top padding, the press hits empty grid and no long press starts at all.

The tiles are already laid out when the drag begins, because the test idles the main looper first. So each child view knows its own left, top, width and height relative to the grid. Aiming at the middle of the child for position 0 and the child for position 1 removes the column guess and the fixed height together. For a first tile at left 0, top 0, 100 wide and 120 high, the press lands at (50, 60). For the second tile at left 100, the drop lands at (150, 60). The numbers come from the layout and no longer from an assumption. The touch helper has to take a y as well as an x. It is private to the test, so nothing else depends on its signature. Its comment about height 40 has to go.

I considered reading grid.getNumColumns() and keeping the arithmetic. That still ignores padding, spacing and the vertical position. The child views are the one source that accounts for all of them.

The click loop has a related flaw. It passes grid.getChildAt(i) as the view for adapter position i, and the second test does the same with getChildAt(9). A GridView's children are only the tiles currently on screen, numbered from getFirstVisiblePosition(). Child i is tile i only while the grid is scrolled to the top. Once it is scrolled, the loop hands the listener the wrong view, or null, while claiming position i. I want one small helper that maps a position to its child by subtracting the first visible position. It should assert that the view exists, with a message naming the position. ViewGroup.getChildAt returns null for an index out of range, so a negative or too-large index falls into that assertion and does not turn into a wrong view. The drag uses the same helper for tiles 0 and 1. I expect all ten tiles to be on screen in the test's window, as they probably are today when getChildAt(9) is clicked. If they are not, the failure names the tile and no longer passes silently.

Inside the loop, getNextStartedActivity() returns null when a click starts nothing. The test then dereferences it for getComponent() and fails with a bare NullPointerException. An assertNotNull that names the tile index first turns that into a readable failure about the exact tile that started no screen. This adds a check and loosens nothing.

The second test turns 订单 on and checks both the new tile and the server's code list. The list only shows that order is among the user's modules. Since g2 later reads the module's open flag, the server's module list probably carries closed modules too. A code list alone therefore does not prove the module is open. When the test turns 订单 off again, it checks only that the grid is back to ten tiles, and nothing at the server. A tab that just hid the tile would pass. So I want a helper that reports, under the server lock as codes does, whether the module with a given code is open. It uses only m.code and m.open, which the file already reads. The test should then assert that order is open after the first click. After the second click it should wait until order is closed at the server, using await, because the server call may land a little after the grid updates. It should also check that the ten tiles come back in the original order that g1 asserts for a new user.

The system-row check clicks row 10 and then asserts only that module 0 is still open. A stray request that closed, opened or reordered any other module would go unnoticed. I want a second helper that lists the codes of the open modules, in server order. The test takes that list before the click and compares it after. It also checks that the tab still shows ten tiles. I keep the existing module-0 assertion, since the task is to sharpen the check and drop none of it.

One limit remains. A test cannot wait for a request that should never be sent. I idle the main looper after the click, so any work the click posts on the main thread runs before the comparison. A request started on a background thread could in principle land later. The snapshot comparison is still far stronger than inspecting one module, and it is the honest best short of a positive signal. The comment about the first module has to change to say that every module keeps its flag.

Both helpers take the server lock the way codes does. One uses stream and the other forEach on the module list, which the file already treats as a List through get(0). The imports need assertNotNull and assertTrue next to assertEquals. The closed check goes through await with a negated predicate, so no assertFalse is needed.

After these changes, the drag hits the tiles' real middles whatever the column count or spacing, and each click carries the view of the tile it names. The turned-on state, the turned-off state and the untouched system row are each confirmed at the server, not only on the grid. The expected tile orders, screens, extras, badge count and code list stay exactly as they are.

@@ -12,6 +12,8 @@
 import static com.talrivex.dongben.AppSupport.clickRow;
 import static com.talrivex.dongben.AppSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,11 +99,42 @@
 		}
 	}
 
-	private static void touch(View view, int action, float x) {
+	/** Whether the server keeps the module with the given code open for the user. */
+	private boolean open(State.User user, String code) {
+		synchronized (server.state) {
+			return AppsApi.modules(server.state, user).stream().anyMatch(m -> code.equals(m.code) && m.open);
+		}
+	}
+
+	/** The codes of the user's open modules, in the order the server keeps them. */
+	private String opened(State.User user) {
+		synchronized (server.state) {
+			List<String> codes = new ArrayList<String>();
+			AppsApi.modules(server.state, user).forEach(m -> {
+				if (m.open) {
+					codes.add(m.code);
+				}
+			});
+			return codes.toString();
+		}
+	}
+
+	/**
+	 * The view showing the tile at the given adapter position. The grid's children are only the
+	 * visible tiles, numbered from the first visible position, so a tile off screen fails here
+	 * instead of handing a wrong or null view on.
+	 */
+	private static View tile(GridView grid, int position) {
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("tile " + position + " on screen", view);
+		return view;
+	}
+
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Builds a single-pointer event at height 40 and the given x with no meta state. Down and
+		// Builds a single-pointer event at the given position with no meta state. Down and
 		// event times are equal because only the action and position matter here.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 40, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -121,16 +154,21 @@
 
 		// long-press 消息 and drag it onto 提醒
 		shadowOf(Looper.getMainLooper()).idle();
-		// This assumes three columns: cell is one column's width, so cell / 2 is the middle of the
-		// first tile and cell * 3 / 2 the middle of the second. On a 300-pixel grid, for example,
-		// the press lands at x 50 and the drop at x 150.
-		int cell = grid.getWidth() / 3;
-		touch(grid, MotionEvent.ACTION_DOWN, cell / 2);
+		// The press and the drop aim at the middle of the first and second tiles as laid out, so
+		// the drag does not depend on the column count, the grid's padding or the tile height.
+		View from = tile(grid, 0);
+		View onto = tile(grid, 1);
+		assertTrue("the tiles laid out", from.getWidth() > 0 && onto.getWidth() > 0);
+		float fromX = from.getLeft() + from.getWidth() / 2f;
+		float fromY = from.getTop() + from.getHeight() / 2f;
+		float ontoX = onto.getLeft() + onto.getWidth() / 2f;
+		float ontoY = onto.getTop() + onto.getHeight() / 2f;
+		touch(grid, MotionEvent.ACTION_DOWN, fromX, fromY);
 		// Advances the main looper past the long-press timeout plus a 50 ms margin, so the grid
 		// treats the press as a long press before the move arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		touch(grid, MotionEvent.ACTION_MOVE, cell * 3 / 2);
-		touch(grid, MotionEvent.ACTION_UP, cell * 3 / 2);
+		touch(grid, MotionEvent.ACTION_MOVE, ontoX, ontoY);
+		touch(grid, MotionEvent.ACTION_UP, ontoX, ontoY);
 		// Waiting on the server's codes confirms that the new order was saved, not only swapped on
 		// screen.
 		await("the order saved", () -> codes(user).startsWith("[remind, notice, vcard"));
@@ -163,10 +201,11 @@
 				WagesActivity.class, GongJiJinActivity.class, MallActivity.class, ChuangKeShuoListActivity.class,
 				YueWeiListActivity.class, FunctionIntroductionActivity.class, AppCenterActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
+			grid.performItemClick(tile(grid, i), i, i);
 			// getNextStartedActivity takes the started intent off the queue, so each loop step
 			// reads the intent its own click started.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("a screen started by tile " + i, intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Two tiles also pass extras: the mall tile passes the mall page URL, and the customer
 			// tile passes the introduction name "customer".
@@ -186,7 +225,7 @@
 		GridView grid = tab.findViewById(R.id.fragment_more_grid);
 		await("the server's apps", () -> grid.getAdapter().getCount() == 10);
 		// Position 9 is the last tile, which opens AppCenterActivity.
-		grid.performItemClick(grid.getChildAt(9), 9, 9);
+		grid.performItemClick(tile(grid, 9), 9, 9);
 		AppCenterActivity center = follow(tab, AppCenterActivity.class).get();
 		// 工作: its title and 8 apps, 订单 the 7th; 系统: its title and 3 apps
 		assertEquals(13, ((android.widget.ListView) center.findViewById(R.id.lv_app_info)).getAdapter().getCount());
@@ -198,14 +237,24 @@
 		// right after customer.
 		assertEquals("订单", ((News) grid.getAdapter().getItem(9)).getNewsTitle());
 		assertEquals("[notice, remind, vcard, wages, fund, mall, article, workstation, customer, order, casme]", codes(user));
+		assertTrue("订单 open at the server", open(user, "order"));
 
 		// Clicking the same row again turns the app off.
 		clickRow(center, R.id.lv_app_info, 7);
 		await("订单 off the tab", () -> grid.getAdapter().getCount() == 10);
+		// The tile going is not enough: the server must keep order closed, and the tab must show
+		// the original tiles again.
+		await("订单 closed at the server", () -> !open(user, "order"));
+		assertEquals("[消息, 提醒, 名片夹, 工资条, 公积金, 办公采购, 创客说, 约位, 客户, 添加应用]", tiles(grid));
 		// a system app's row sends nothing
+		String before = opened(user);
 		clickRow(center, R.id.lv_app_info, 10);
-		// Row 10 is one of the three system apps; the first module still being open shows that the
-		// click changed nothing there.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 10 is one of the three system apps; every module keeping its open flag, the tab
+		// keeping its ten tiles and the first module still being open show that the click changed
+		// nothing there.
+		assertEquals(before, opened(user));
+		assertEquals(10, grid.getAdapter().getCount());
 		synchronized (server.state) {
 			assertEquals(true, AppsApi.modules(server.state, user).get(0).open);
 		}
